Rows in the member tour list only react to a plain tap. There is no way for a screen using this adapter to offer a secondary action on a tour, such as a context menu or quick options, when a row is pressed and held. Screens should be able to register a press-and-hold handler that gets the row and its position. Screens that register nothing should behave exactly as they do now.

Today getView attaches one View.OnClickListener to each bound row. It forwards the row and the bound position to mOnItemClickListener, and it reads that field at click time. Nothing else is wired to the row. A long press is therefore not something the adapter exposes, and there is no hook for an action other than opening the tour. MemberProfileFragment only sets the click listener, so it is probably the first screen that would want a long-press action. The agent variant calls super.getView and returns that row, so it would get the same behaviour without any change of its own.

I want long-press to mirror the click path as closely as possible. The listener is installed in getView next to the click listener and captures the same final position. It reads the listener field at press time rather than bind time, so a handler registered after the list is shown still works, just as the click comment promises for clicks. The listener interface lives inside the adapter. The existing OnItemClickListener belongs to the shared listener package, and I do not want to change a type other screens may implement. The new callback returns a boolean. The caller then decides whether the press is consumed, which is what View.OnLongClickListener itself expects.

The important edge case is a screen that registers no long-press handler. Calling setOnLongClickListener makes the row long-clickable. If the adapter then returned true unconditionally, a long press would swallow the following click. So with no handler registered, onLongClick returns false, and Android lets the click still fire when the finger lifts. Example: a row bound at position 3 is held and then released with only the click listener set. Under the present lines, the row is not long-clickable, and the release calls onItemClicked(row, 3). Under the new lines, onLongClick returns false and the release still calls onItemClicked(row, 3). If a long-press handler returns true, it receives (row, 3) and the click is not delivered. If the handler returns false, it receives (row, 3) and then the click follows.

The wiring sits inside the existing tourInfo != null branch, so a row bound to a null record gets no new listener and keeps any listeners left from an earlier bind, as with clicks today. Recycled rows get a fresh listener on every bind to a non-null record, so the captured position matches the current binding in that case. The field, the nested interface and the setter go together near setOnItemClickListener, so the public surface stays in one place. Nothing existing is renamed or changes signature.

A test should check four things. A long press with no handler returns false and does not block the click. A registered handler receives the view and the position the row was bound at, including after the row is recycled for another position. The handler's return value is passed through as the consumed flag. A handler set after binding still receives presses.

@@ -94,6 +94,17 @@
 					}
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at press time like the click listener. Returning false when nobody
+					// listens lets the normal click still fire on release.
+					if(mOnItemLongClickListener != null) {
+						return mOnItemLongClickListener.onItemLongClicked(v, position);
+					}
+					return false;
+				}
+			});
 
 			// clear any previous image with a transparent placeholder
 			Bitmap blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -155,4 +166,18 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	private OnItemLongClickListener mOnItemLongClickListener;
+
+	/**
+	 * Receives long presses on a row together with the position the row was bound at.
+	 * Return true to consume the press so that no click follows it.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClicked(View view, int position);
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		mOnItemLongClickListener = onItemLongClickListener;
+	}
+
 }
